The list of people to tick, used both when adding friends to a group and when removing members, has no way to narrow it down. With a long friend list or a large group, the user has to scroll through every row to find a name. The list should be searchable by the name shown on each row, ignoring case, and clearing the search should bring everyone back. Ticks must survive the search: someone ticked and then hidden by a search must still be counted when the ids of the ticked people are collected.

The adapter keeps one list, memberList, and uses it for everything. onBindViewHolder reads memberList.get(position), getItemCount returns memberList.size(), and getMemberList walks the same list collecting the fid of every ticked model. The list comes either from setMemberList, which only swaps the reference and leaves the refresh to the caller, or from setMembers4Delte, which builds it from the group's stored members and then calls notifyDataSetChanged.

Because the drawn rows and the list of candidates are the same object, there is nowhere to put a narrower view of the data. The only way to "search" today is for the caller to build a filtered list and hand it to setMemberList. That would throw away every model that does not match, and with it each model's checked flag. Ticks on hidden people would disappear from getMemberList, which the adding and deleting screens call to get the final ids.

So I want two lists. memberList stays as it is, the full set of candidates with their checked flags, and getMemberList keeps walking it. A second list, shownList, holds only the models whose shown name matches the current keyword. Binding and the item count read from that one. The models in shownList are the same objects as in memberList, so a tap on a visible row flips the flag that getMemberList later reads. Nothing needs to be copied back when the filter changes.

I could have kept one list and skipped non-matching rows inside onBindViewHolder, but RecyclerView would still reserve positions for them and draw empty gaps. A second list is the natural fit. I also considered Android's Filterable interface, but it runs the filter off the main thread and returns results through a callback. That adds more moving parts than a local, in-memory list of names needs.

The matching text is what each row already displays, MConstant.getShowName(model.getFriend()). Matching on anything else, such as the fid, would make a row appear for a search the user cannot see the reason for. I assign the result to a CharSequence, which works whether the method returns a String or another CharSequence. I skip a null name rather than let it become the text "null". I lower-case both sides with the default locale and use contains, so "an" finds "Annie" and "Ryan".

The keyword is held as null when there is no filter. A null or blank search text, after trimming, resets it to null. When the keyword is null, shownList is set to the very same reference as memberList rather than a copy. That keeps the current behaviour exactly. A caller that changes the list it passed in and then notifies still sees those changes, as it does today.

setMemberList has to reapply the current keyword, or a list set during an active search would briefly show everything or leave shownList pointing at the old data. It still does not notify by itself. Its comment says the caller must call notifyDataSetChanged, and both screens rely on that contract, so I keep it and reword the comment to mention that the filter is applied. setMembers4Delte goes through setMemberList and then notifies, so it needs no change of its own.

The new public method, filter, takes the search text, recomputes shownList and calls notifyDataSetChanged itself. This is the one entry point a search box would use, and unlike setMemberList, the caller has nothing else to do afterwards. Its doc comment states that ticks on hidden rows are kept and still count in getMemberList.

The click handler needs no change. It captures the model, not the position, so a row bound from shownList flips the right model even after the filter changes. The listener still receives the negation of the new state, as the existing comment says. getMemberList keeps its loop over memberList. Only its comment changes, to say that rows hidden by the current keyword are included, because that is now a real case rather than an impossible one.

Take a friend list of "Annie" (fid a1), "Bob" (b2) and "Ryan" (r3), with Bob ticked. Today there is no search: three rows are drawn and getMemberList gives [b2]. With the new code, filter("AN") sets the keyword to "an", and shownList becomes [Annie, Ryan], so getItemCount is 2. The user ticks Ryan, and getMemberList now gives [b2, r3] in list order, even though Bob is not on screen. filter("  ") clears the keyword, shownList is memberList again, three rows are drawn, and Bob's box is still ticked because the flag lives in the model.

For edge cases, a search that matches nothing leaves shownList empty and getItemCount at 0, while getMemberList still reports every earlier tick. A null list passed to setMemberList with no keyword behaves as before: shownList takes the null reference and getItemCount fails in the same place it did. With a keyword active, the failure moves into the filtering loop, which is no worse. Nothing else reads memberList for drawing, so no stale position can reach it.

The class header comment describes the list as filled only by setMemberList or from the group's members, so I extend it to mention the name search and the shared checked flags. I add the import for Locale. No existing signature changes. setMemberList, getMemberList, setMembers4Delte and the constructor behave the same for the adding and deleting screens as long as filter is never called.

A test should pin down a few things. Filtering by a mixed-case keyword returns the matching rows in their original order. getMemberList includes ticked models that the filter hides. Clearing the filter with null and with whitespace restores the full count. Setting a new list while a keyword is active yields only the matching rows. A model whose shown name is null never matches a non-empty keyword.

@@ -2,7 +2,8 @@
  * Adapter for a checkable list of people built from FriendMoedl4Group models, each holding its own
  * checked flag. The list is filled either directly through setMemberList or, for removal, from a
  * group's stored members. Each tap flips the model's flag, redraws its checkbox and reports the
- * change to the IGetMemberListener, and getMemberList collects the ticked ids.
+ * change to the IGetMemberListener, and getMemberList collects the ticked ids. The rows can be
+ * narrowed by a search on the shown name; hidden models keep their flags and still count.
  */
 package com.moe.www.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of people to tick (members to remove, friends to add); a tap on a row toggles it.
@@ -35,9 +37,17 @@
     private final Context context;
     private final CreatGroupWithNameActivity.IGetMemberListener listener;
     /**
-     * Starts empty, so getItemCount and getMemberList work before any list is set.
+     * Every person offered, ticked or not. Starts empty, so getItemCount and getMemberList work
+     * before any list is set.
      */
     private List<FriendMoedl4Group> memberList = new ArrayList<>();
+    /**
+     * The rows drawn: the models of memberList whose shown name matches the keyword, or
+     * memberList itself when there is no keyword.
+     */
+    private List<FriendMoedl4Group> shownList = memberList;
+    /** The lower-cased search text, or null when no search is applied. */
+    private String keyword;
 
     public AllMemberListAdapter(Context context, CreatGroupWithNameActivity.IGetMemberListener listener) {
         this.context = context;
@@ -59,11 +69,39 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged afterwards, as
-     * setMembers4Delte does.
+     * Replaces the list and applies the current search to it; the caller must call
+     * notifyDataSetChanged afterwards, as setMembers4Delte does.
      */
     public void setMemberList(List<FriendMoedl4Group> memberList) {
         this.memberList = memberList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose shown name contains the given text, ignoring case; null or
+     * blank text shows everyone again. Ticks on hidden rows are kept and still count in
+     * getMemberList.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = memberList;
+            return;
+        }
+        List<FriendMoedl4Group> matches = new ArrayList<>();
+        for (FriendMoedl4Group model : memberList) {
+            CharSequence name = MConstant.getShowName(model.getFriend());
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
     /** The ids of the ticked people. */
@@ -71,8 +109,8 @@
         List<String> ids = new ArrayList<>();
         for (FriendMoedl4Group model : memberList) {
             if (model.isChecked()) {
-                // Each ticked model gives its friend's fid, in list order; with none ticked the
-                // result is an empty list.
+                // Each ticked model gives its friend's fid, in list order, including rows hidden
+                // by the current search; with none ticked the result is an empty list.
                 ids.add(model.getFriend().getFid());
             }
         }
@@ -87,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FriendMoedl4Group model = memberList.get(position);
+        FriendMoedl4Group model = shownList.get(position);
         ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(model.getFriend().getAvatar()), holder.avatar, 15);
         holder.name.setText(MConstant.getShowName(model.getFriend()));
         // The checked state lives in the model, not the view, so a recycled row is redrawn with
@@ -104,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
